Tapping a wallpaper stores the image and then opens the system's direct live wallpaper preview for the clock wallpaper. Some devices and builds have no screen for that action. There the tap crashes the app, even though the image and mode have already been saved. The user never reaches a place where they can turn the wallpaper on.

When the direct preview is missing, the tap should open the general live wallpaper list so the user can pick the clock wallpaper by hand. If neither screen exists, the tap should not crash. Devices that support the direct preview should behave exactly as they do today.

Today `applyWallpaper` decodes the chosen resource and hands the encoded bitmap to `wallpaperSetter.setImageData`. It sets status 1, builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `ClockLiveWallpaperService`, and calls `context.startActivity(intent)`. Nothing checks or catches the result. If no activity answers that action, `startActivity` throws `ActivityNotFoundException`.

The throw has nowhere to go. `applyWallpaper` runs in three places: straight from the click listener, from `onAdClosed`, and from `onAdFailedToShow`. In each case the exception lands in a UI callback and takes the process down. The prefs writes come first, so status is already 1 and the image data is already stored. Yet the wallpaper never gets enabled, and the user only sees a crash. The direct-preview action is optional in the sense that some launchers, stripped builds and TV-style devices ship without it. The general chooser, `ACTION_LIVE_WALLPAPER_CHOOSER`, is the older and more widely present screen. From there the user can still find the clock wallpaper in the list.

The feature is a fallback chain in the step that opens the chooser. First it tries the direct preview, exactly as today. If that cannot start, it tries the general live wallpaper list. If that also cannot start, it logs and returns, leaving the saved image and status in place. When the user later enables the clock wallpaper some other way, their choice is already there.

I put the chooser logic in its own method, `openWallpaperChooser`, and give it a small helper, `tryStart`, that starts one intent and reports whether that worked. `applyWallpaper` keeps its decode and the two prefs writes unchanged, then calls `openWallpaperChooser`. Its signature stays `final void applyWallpaper(ValueHolder item)`, and the three call sites in `onBindViewHolder` do not change. The interstitial flow is untouched: an ad still shows first when `interstitialAd.isReady()`, and the chooser opens after it closes or fails to show.

I considered checking each intent with `resolveActivity` before starting it. On newer Android versions, package visibility rules can make `resolveActivity` return null for system activities that the app has not declared in its manifest queries. That would wrongly send supported devices to the fallback. A try/catch around `startActivity` asks the system directly and has no such false negatives, so I catch `ActivityNotFoundException` and treat it as "this screen is not here".

The existing doc comment notes that starting the chooser needs a context that can launch activities. The fragment builds the adapter with `(setBackground) getContext()`, which is probably an activity, so in practice the context is an `Activity`. The adapter itself only holds a `Context`, though. If anyone builds it with an application context, `startActivity` from outside an activity throws for a missing new-task flag rather than for a missing activity. That is a separate failure the fallback would not rescue. In `tryStart` I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The current caller passes an activity, so it keeps today's behaviour with no extra flag, and the chooser stays in the app's task.

Example one is a phone that handles `ACTION_CHANGE_LIVE_WALLPAPER`. Today a tap on a row writes the image, sets status 1 and opens the preview for `ClockLiveWallpaperService`. With the change, `tryStart` on the direct intent returns true, `openWallpaperChooser` returns right away, and the same preview opens. The fallback intent is never built, and nothing is logged.

Example two is a device with no handler for the direct action but with the general chooser. Today the tap writes the image and status 1, then crashes with `ActivityNotFoundException`. With the change, the first `tryStart` catches that exception, logs a warning naming the action, and returns false. The second `tryStart` starts `ACTION_LIVE_WALLPAPER_CHOOSER` and returns true, so the user lands on the live wallpaper list with their image already stored. On a device with neither screen, both attempts return false, and `openWallpaperChooser` logs that no chooser is available. Instead of a crash, the user stays on the grid.

For logging I reuse the "home" tag that `onAdFailedToShow` already uses, so messages from this adapter stay together. I use `Log.w` because a missing chooser is a device limitation, not a programming error. The caught exception goes into the log call so the stack trace is still there if the problem needs investigating. I add no visible message. The file has no string resource for one, and a hard-coded text would not match how the app shows text elsewhere.

The class header and the `applyWallpaper` doc describe opening "the system live wallpaper chooser" and the context requirement. I update the header to mention that the general list is the fallback, and rewrite the method doc so it no longer says the context must be able to launch activities. The new helper docs explain the two-step order. No stored format changes: `setImageData` still receives the output of `WallpaperPrefs.encodeBitmap`, and status is still 1. What the live wallpaper service reads stays the same.

One edge case is the order of writes against the chooser. I keep the prefs writes before any attempt to start an activity, as today. That way whichever screen opens, or none, the service finds the new image when it next starts. Another is that `tryStart` mutates the intent's flags. Each intent is built fresh per call and used once, so that causes no leakage between attempts. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test with Robolectric can register no activity for `ACTION_CHANGE_LIVE_WALLPAPER` and call `applyWallpaper` with a `ValueHolder`. It should assert that the next started activity has action `ACTION_LIVE_WALLPAPER_CHOOSER` and that no exception escapes. With the direct action available, the started intent should carry `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra for `ClockLiveWallpaperService`. Built with an activity, the intent should lack `FLAG_ACTIVITY_NEW_TASK`. Built with the application context, it should carry the flag. With nothing registered at all, the call should return normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of drawable wallpapers. On a tap it stores the chosen image through WallpaperPrefs
- * and opens the system live wallpaper chooser for ClockLiveWallpaperService. An interstitial ad is
+ * and opens the system live wallpaper preview for ClockLiveWallpaperService, falling back to the
+ * general live wallpaper list on devices that lack the direct preview. An interstitial ad is
  * requested once, when the adapter is built. A tap shows that ad first if it is ready, and
  * applyWallpaper runs after the ad closes or fails to show, or runs at once when no ad is ready.
  * applyWallpaper writes encoded bitmap data and status 1, the counterpart of the status 0 color
@@ -8,7 +9,9 @@
  */
 package com.torvelin.luncherioss.ioswallpaper.adapters;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -123,19 +126,54 @@
 
     /**
      * Decodes the resource again at full size instead of reusing the thumbnail, and stores it
-     * through WallpaperPrefs.encodeBitmap with status 1. Both writes happen before the chooser
-     * opens, and starting it needs a context that can launch activities.
+     * through WallpaperPrefs.encodeBitmap with status 1. Both writes happen before any chooser
+     * opens, so the choice stays stored even when no chooser can be started.
      */
     final void applyWallpaper(ValueHolder item) {
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),item.getValue());
         wallpaperSetter.setImageData(WallpaperPrefs.encodeBitmap(bitmap));
         wallpaperSetter.setStatus(1);
 
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        openWallpaperChooser();
+    }
+
+    /**
+     * Opens the preview of ClockLiveWallpaperService directly when the system offers it. Some
+     * devices have no activity for ACTION_CHANGE_LIVE_WALLPAPER; there the general live wallpaper
+     * list opens instead, where the user picks the clock wallpaper by hand. When neither screen
+     * exists the failure is only logged, so a tap never crashes.
+     */
+    private void openWallpaperChooser() {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, ClockLiveWallpaperService.class));
+        if (tryStart(direct)) {
+            return;
+        }
 
-        context.startActivity(intent);
+        Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (!tryStart(list)) {
+            Log.w("home", "No live wallpaper chooser available on this device");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The system is asked directly
+     * instead of resolving first, because package visibility can hide system activities from
+     * resolveActivity on newer Android versions.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity the chooser has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("home", "Could not open " + intent.getAction(), e);
+            return false;
+        }
     }
 
     private void loadInterstitialAd() {
